Indicator names set in the online configuration reach only the options that the server has authorized. An option without a matching permission keeps its built-in name, and the "qlhj" list ignores configured names entirely, so renaming an indicator online works for some users and lists but not others. One broken configuration entry also discards every entry after it, including their permission codes. Every list delivered through indexOptionsLoad should show the configured name wherever a non-blank one exists, and a broken entry should cost only itself. Authorization rules, sorting, other names and the immediate default list must stay as they are.

The online configuration gives each indicator key a permission code and a display name. The code should decide which server permission is looked up, and the name should decide what the user reads. Today the two are tangled: the name is assigned inside the branch that runs only when indexAuthMap holds a permission for the option's code. If no permission matches, the loop moves on and the configured name is never looked at.

That makes a rename depend on something unrelated to naming. Take two options, K1 and K2, configured with codes C1 and C2 and names "Trend" and "Volume Plus", and a server reply that contains only C1. Under the present lines K1 is marked authorized and becomes "Trend", while K2 keeps whatever name it was built with. If the permission reply is empty, neither is renamed. I want K2 to read "Volume Plus" in both cases, with its auth flag exactly as the matching step leaves it.

The "qlhj" path has the same gap in a stronger form. loadAllIndex takes the options from buildSjnxOptions, copies the values into a list and sorts them. It never consults the online configuration, so no configured name can appear there at all. There is no reason in the code for that list to be exempt: skipping the permission request is deliberate, but names do not need permissions.

The third problem sits in getOnlineConfigMap. The try block wraps the whole loop, so the first exception ends it and the catch swallows it silently. With a configuration of K1, a null element and K3, the call to getKey on the null element throws and the returned map holds only K1. K3 loses its name, and also its configured code, so its permission lookup falls back to the built-in key mapping. Handling each entry on its own gives a map with K1 and K3.

I keep the promise that getOnlineConfigMap does not throw while iterating. A null list returns an empty map, as it effectively does today through the swallowed exception, and a failing entry is reported through the existing logger in the same form as the permission failure. A later entry with a duplicate key still replaces an earlier one. The one consequence to be aware of is that entries after a broken one now count, so a duplicate in that tail can override an earlier entry where it used to be lost. That is what the configuration says, so I accept it.

For the structure, I split matching and naming into two steps. markAuthorized sets the auth flag for options whose code has a permission, and applyOnlineNames puts configured names on any option, whatever its flag. Just moving the setName call out of the authorized branch would repair one list, but loadAllIndex would then need its own copy of the blank-name check. With a separate step, both lists use the same rule.

One detail must survive the split. An authorized option without a usable configured name currently takes CustomIndex.getLabel(key), while an unauthorized one keeps its built-in name. I leave that distinction alone, because applying the label everywhere would rename options nobody asked to rename. So markAuthorized still assigns the label, but only when no configured name exists, and applyOnlineNames does nothing for a key without one.

What counts as a usable name also stays the same: null, empty and whitespace-only names are treated as absent, and a valid name is used untrimmed. A configured name of two spaces therefore gives the standard label on an authorized option, as now, and leaves an unauthorized option or a "qlhj" option unchanged. A name such as " Trend " keeps its spaces, because trimming is used only for the check.

Both steps need the configuration by key, and matching also needs a code, so I introduce a small private IndexDirectory created once per emission. It reads the online configuration on creation and answers two questions, codeOf and nameOf. The precedence in codeOf is the present one: a non-null configured code wins, and the key mapping is used otherwise. I deliberately do not reinterpret an empty configured code, since that would change which options are authorized.

The directory also removes some waste. The present loop calls getIndexCodeMapping for every key that lacks a configured code, and each call merges three maps into a new one. With 30 such keys, that is 30 merges in a single load. The directory builds the mapping the first time it is needed and keeps it for the rest of that load. For the "qlhj" list nobody asks for a code, so the mapping is not built there. I do not keep the directory between loads, because the runtime configuration may change and each load should see its current state.

I considered naming the options in loadIndexOptions, where the maps are created, but the authorized path would then overwrite configured names with the standard label unless matching also knew about them. I also considered the immediate list posted to indexOptions. That one arrives as a list rather than a map by key, and I would have to check whether an option carries its own key before naming it there. It therefore keeps its built-in names, and I say so in the comment on that field so that the difference is understood as intended.

Sorting does not change in effect. Both lists order ascending by the same integer field, one with an anonymous comparator and one with a lambda. Since I am bringing the two paths into line anyway, they share one comparator, and Collections.sort remains stable, so options with equal sort values keep their visiting order. Names play no part in the ordering, so a rename cannot move an option.

The ETF, index and stock time conditions all extend this class, so they get the new names without changes of their own. The signatures of loadAuthorizedIndexes, loadAllIndex and getOnlineConfigMap remain as they are, and the new helpers are private. One thing still has to be checked: whether buildSjnxOptions returns fresh options on each call. It probably does, and the authorized path already changes its options in place, but if the instances were shared, a configured name would outlive the load that set it.

Tests should pin down the K1 and K2 case, asserting both the names and that K2's auth flag is not set by matching. They should cover a blank name on an authorized and an unauthorized option, a configured name in the "qlhj" list, and a configuration with a null element in the middle whose later entry still supplies both its code and its name. A null configuration list should give an empty map, and a duplicate key should resolve to the later entry. Finally, a list with equal sort values should come out in the same order as before.

@@ -3,9 +3,10 @@
  * and holds the chart orientation. observeUser stores the user type, then on each user ID change
  * rekeys the primary and secondary option caches and calls loadIndexOptions. That method posts a
  * local default list to indexOptions at once. On an io thread it then builds a full option map,
- * marks authorized options by matching keys to server permission codes, filters them by login and
- * VIP state, and sorts them into indexOptionsLoad. The "qlhj" type skips the permission and
- * filtering steps.
+ * marks authorized options by matching keys to server permission codes, puts the names from the
+ * online config on all options that have one, filters them by login and VIP state, and sorts them
+ * into indexOptionsLoad. The "qlhj" type skips the permission and filtering steps, but its options
+ * take their names from the online config as well.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,16 @@
 
 public class TimeCondition extends QuoteCondition {
 
+    /**
+     * Order of every list delivered through indexOptionsLoad: the smallest sort value first.
+     */
+    private static final Comparator<IndexOption> SORT_ASCENDING = new Comparator<IndexOption>() {
+        @Override
+        public int compare(IndexOption o1, IndexOption o2) {
+            return Integer.compare(o1.sort, o2.sort);
+        }
+    };
+
     public final Plot<EntrySet> priceSeries = new Plot<>();
     public final Plot<EntrySet> volumeSeries = new Plot<>();
 
@@ -66,7 +76,8 @@
 
     /**
      * Receives the immediate default list posted by loadIndexOptions, separate from the
-     * asynchronous filtered list delivered through indexOptionsLoad.
+     * asynchronous filtered list delivered through indexOptionsLoad. No online config names are
+     * applied to this list; they arrive with indexOptionsLoad.
      */
     public final Plot<List<IndexOption>> indexOptions = new Plot<>();
 
@@ -126,7 +137,8 @@
 
     /**
      * The option map passed in is changed in place (auth flag and name) before being flattened
-     * into a filtered list sorted by sort.
+     * into a filtered list sorted by sort. The auth flag depends on the server permissions, while
+     * a name from the online config is applied whether or not the option is authorized.
      */
     protected Observable<List<IndexOption>> loadAuthorizedIndexes(Context context, final Map<String, IndexOption> indexOptionMap) {
         return repository.getIndexAuths().map(new Function<List<IndexAuth>, Map<String, IndexAuth>>() {
@@ -151,36 +163,11 @@
         }).map(new Function<Map<String, IndexAuth>, Map<String, IndexOption>>() {
             @Override
             public Map<String, IndexOption> apply(Map<String, IndexAuth> indexAuthMap) throws Exception {
-                // Rebuilt from runtime config on every emission.
-                HashMap<String, IndexOnlineConfig> onlineConfigMap = getOnlineConfigMap();
-                Iterator<String> iterator = indexOptionMap.keySet().iterator();
-                String code = null;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    //优先使用所配code查权限,如果在线配置没有再通过并映射表code查权限
-                    IndexOnlineConfig indexCOnfig = onlineConfigMap.get(key);
-                    // The online config's code is used first; getIndexCodeMapping is consulted
-                    // only when the key has no online config or that config's code is null.
-                    if (indexCOnfig != null && indexCOnfig.getCode() != null) {
-                        code = indexCOnfig.getCode();
-                    } else {
-                        code = TimeCondition.this.getIndexCodeMapping().get(key);
-                    }
-                    IndexAuth indexAuth = indexAuthMap.get(code);
-                    if (indexAuth != null) {
-                        // Only options whose key maps to a non-null value in the map are updated.
-                        IndexOption indexOption = indexOptionMap.get(key);
-                        if (indexOption != null) {//设置已授权
-                            indexOption.setAuth(true);
-                            //取出在线配置中的指标名称进行设置
-                            if (indexCOnfig == null || indexCOnfig.getName() == null || TextUtils.isEmpty(indexCOnfig.getName().trim())) {
-                                indexOption.setName(CustomIndex.getLabel(key));
-                            } else {
-                                indexOption.setName(indexCOnfig.getName());
-                            }
-                        }
-                    }
-                }
+                // Rebuilt from runtime config on every emission, and shared by both steps so that
+                // codes and names come from the same state of the config.
+                IndexDirectory directory = new IndexDirectory();
+                markAuthorized(indexOptionMap, indexAuthMap, directory);
+                applyOnlineNames(indexOptionMap, directory);
                 return indexOptionMap;
             }
         }).map(new Function<Map<String, IndexOption>, List<IndexOption>>() {
@@ -248,30 +235,62 @@
 
                 // Ascending by sort; Collections.sort is stable, so equal sort values keep the
                 // order in which the map's values were visited.
-                Collections.sort(rslt, new Comparator<IndexOption>() {
-                    @Override
-                    public int compare(IndexOption o1, IndexOption o2) {
-                        int sort1 = o1.sort;
-                        int sort2 = o2.sort;
-                        return sort1 == sort2 ? 0 : sort1 > sort2 ? 1 : -1;
-                    }
-                });
+                Collections.sort(rslt, SORT_ASCENDING);
                 return rslt;
             }
         });
     }
 
 
+    /**
+     * Sets the auth flag of every option whose permission code is among the server permissions.
+     * Such an option also takes its standard label, unless the online config has a name for it,
+     * which applyOnlineNames then sets. Options without a matching permission are left untouched.
+     */
+    private void markAuthorized(Map<String, IndexOption> indexOptionMap, Map<String, IndexAuth> indexAuthMap, IndexDirectory directory) {
+        for (Map.Entry<String, IndexOption> entry : indexOptionMap.entrySet()) {
+            String key = entry.getKey();
+            IndexOption indexOption = entry.getValue();
+            if (indexOption == null || indexAuthMap.get(directory.codeOf(key)) == null) {
+                continue;
+            }
+            //设置已授权
+            indexOption.setAuth(true);
+            if (directory.nameOf(key) == null) {
+                indexOption.setName(CustomIndex.getLabel(key));
+            }
+        }
+    }
+
+    /**
+     * 取出在线配置中的指标名称进行设置，与是否授权无关
+     * <p>
+     * An option without a usable name in the online config keeps the name it already has.
+     */
+    private void applyOnlineNames(Map<String, IndexOption> indexOptionMap, IndexDirectory directory) {
+        for (Map.Entry<String, IndexOption> entry : indexOptionMap.entrySet()) {
+            IndexOption indexOption = entry.getValue();
+            String name = directory.nameOf(entry.getKey());
+            if (indexOption != null && name != null) {
+                indexOption.setName(name);
+            }
+        }
+    }
+
+
     protected Observable<List<IndexOption>> loadAllIndex(Context context) {
-        // Used for the "qlhj" type: every option from buildSjnxOptions, sorted ascending by sort,
-        // with no permission request and no login or VIP filtering.
+        // Used for the "qlhj" type: every option from buildSjnxOptions, named from the online
+        // config where it has a name and sorted ascending by sort, with no permission request and
+        // no login or VIP filtering.
         return Observable.just(StockIndexOptions.buildSjnxOptions(context))
                 .map(new Function<Map<String, IndexOption>, List<IndexOption>>() {
                     @Override
                     public List<IndexOption> apply(Map<String, IndexOption> stringIndexOptionMap) throws Exception {
+                        applyOnlineNames(stringIndexOptionMap, new IndexDirectory());
+
                         List<IndexOption> indexOptions = new ArrayList<>(stringIndexOptionMap.values());
 
-                        Collections.sort(indexOptions, (IndexOption o1, IndexOption o2) -> Integer.compare(o1.sort, o2.sort));
+                        Collections.sort(indexOptions, SORT_ASCENDING);
 
                         return indexOptions;
                     }
@@ -340,18 +359,25 @@
 
     /**
      * Keys the IndexKeyMappingCode runtime config by each entry's key, with a later duplicate key
-     * replacing an earlier one. Any exception while iterating, a null list included, is swallowed,
-     * and the map keeps the entries added before it.
+     * replacing an earlier one. A null list gives an empty map. An entry that cannot be read, a
+     * null one included, is logged and skipped, and the entries after it are still added.
      */
     public HashMap<String, IndexOnlineConfig> getOnlineConfigMap() {
         List<IndexOnlineConfig> configs = com.telrobex.platform.Runtime.getInstance().getConfigValue("IndexKeyMappingCode", new TypeToken<List<IndexOnlineConfig>>() {
         });
         HashMap<String, IndexOnlineConfig> onlineConfigHashMap = new HashMap<>();
-        try {
-            for (int i = 0; i < configs.size(); i++) {
-                onlineConfigHashMap.put(configs.get(i).getKey(), configs.get(i));
-            }
-        } catch (Exception e) {
+        if (configs == null) {
+            return onlineConfigHashMap;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            // Caught per entry, so that a broken one costs neither the names nor the codes of the
+            // entries behind it.
+            try {
+                IndexOnlineConfig config = configs.get(i);
+                onlineConfigHashMap.put(config.getKey(), config);
+            } catch (Exception e) {
+                logger.debug("指标在线配置  忽略无效条目 exception = %s", e.toString());
+            }
         }
         return onlineConfigHashMap;
     }
@@ -374,6 +400,50 @@
     }
 
     /**
+     * Answers, for the length of one load, which permission code and which configured name belong
+     * to an option key. The online config is read when the directory is created, so each load
+     * creates its own and sees the config as it is at that time. Used on a single thread only.
+     */
+    private final class IndexDirectory {
+
+        private final Map<String, IndexOnlineConfig> onlineConfigs = getOnlineConfigMap();
+
+        /**
+         * Merged on the first key that has no code in the online config, then kept, because
+         * getIndexCodeMapping builds a new map on every call.
+         */
+        private Map<String, String> codeMapping;
+
+        /**
+         * 优先使用所配code查权限,如果在线配置没有再通过映射表code查权限
+         *
+         * @return the permission code, or null when neither source knows the key
+         */
+        String codeOf(String key) {
+            IndexOnlineConfig config = onlineConfigs.get(key);
+            if (config != null && config.getCode() != null) {
+                return config.getCode();
+            }
+            if (codeMapping == null) {
+                codeMapping = getIndexCodeMapping();
+            }
+            return codeMapping.get(key);
+        }
+
+        /**
+         * @return the name exactly as configured, or null when the key has no online config or
+         * its name is null or blank
+         */
+        String nameOf(String key) {
+            IndexOnlineConfig config = onlineConfigs.get(key);
+            if (config == null || config.getName() == null || TextUtils.isEmpty(config.getName().trim())) {
+                return null;
+            }
+            return config.getName();
+        }
+    }
+
+    /**
      * Stored inverted, as landscape. setValue must be called on the main thread, unlike the
      * postValue used for the option lists.
      */
